The board ops tests check that removing a board from its only folder and undoing the removal brings back its objects, line and thumbnail, but only for a static board. The undo request also carries the board's frame objects and frame players, yet no test checks that an animated board comes back with its frames. A broken frame restore would go unnoticed. A test is wanted that deletes an animation from its only folder, restores it, and checks that the frame count, each frame's contents in order, and the line all come back.

The `remove` helper builds a `BoardResolveUseCase.BoardResolveRequest` from the board's lines, players, objects, thumbnail, frame objects and frame players. It then deletes the board through `DeleteBoardTask`. `undo` hands that request to `BoardResolveUseCase`. The only test that takes a board all the way out of existence and back is `aBoardRemovedFromItsOnlyFolderComesBackWithItsContents`. It saves a plain board from `ops.editor()` with no frames, so the two frame lists in the request are empty there. The frame half of the restore is never exercised, even though it is the half most likely to go wrong. Like the lines and objects, it has to rebuild rows keyed to a board row that got a new id.

The existing `theFramesOfAnAnimationLoadBackOneByOne` already has the right way to check frames. It records an extra object at view id 101 with x 10, captures a frame, moves it to x 90, and captures a second frame. After reopening, it reads the first indexed object of each `FrameSequence` and expects the xs 10 and 90 in that order. I want the same check on a restored board. Copying the loop a second time would leave two copies of the indexing logic to keep in step. So I am pulling it into a small static helper that takes a controller and returns one x per frame. The helper keeps the `assertFalse` on the indexed players for every frame, so no check is lost.

The current loop runs `i < 2`. The helper sizes its array from `controller.getFrames().size()` instead. That does not loosen anything, because both tests assert the frame count is 2 before calling it, and they then read `xs[0]` and `xs[1]`. If a restore produced fewer frames, the size assertion fails first. If it produced more, the size assertion fails as well.

The new test builds the animation the same way as the frames test. It saves it into folder 1 and removes it from that folder with `gone` set to true, since folder 1 is its last folder. It then undoes the removal into folder 1. After that it checks four things:
- the restored row, read again through `ops.db.getBoard(restored.getId())`, reports 2 frames;
- reopening it through a fresh controller gives 2 frames;
- their xs are 10 and 90;
- `linePoints` of the reopened formation is 2, because `saveBoard` adds its 2-point line.

Like the static restore test, it addresses everything by `restored.getId()` rather than the old id, because the old row is deleted.

Example values:
- Today, running the static restore never touches frames. If frame restoration is broken, `getFrames()` on the reopened board would be 0 and no test fails.
- With the new test, a correct restore gives xs {10, 90}, a frame count of 2 and 2 line points.
- A restore that reattached the frame rows in the wrong order would give {90, 10}, which fails on `xs[0]`.
- A restore that dropped the frames would fail on the count of 2.

I considered extending the existing static restore test with frames. That would mix two cases and drop its coverage of a board with no frames. A separate test keeps both. I also considered putting the frame checks inside `undo`, but `undo` is shared with the folder-only case, where the board row is never deleted. The check belongs in the test.

One thing to confirm, though it is probably already the case: a `Board` returned by `ops.saveBoard` should carry its frame objects and frame players. `remove` already reads `getFrameObjects()` and `getFramePlayers()` from it. If those collections were empty on a freshly saved board, the new test would fail, and that would itself point to the gap.

The header comment of the class describes what the tests cover and how lines are checked. I am adding a sentence there saying that frame contents are checked by the x of the first object in each frame, and that a removed animation must come back with its frames. Nothing else in the file changes behaviour. The existing frames test asserts exactly what it asserted before, and the other helpers are untouched.

@@ -4,7 +4,9 @@
  * through the delete and resolve ops. Each async call goes through Ops, which pumps the main
  * looper until the callback fires and fails the test on an error. Reopening a board loads a
  * Formation and feeds its objects back into the controller under view ids from 200, so later edits
- * can address them by id. Line contents are checked by summing the points of all lines.
+ * can address them by id. Line contents are checked by summing the points of all lines, and frame
+ * contents by the x of the first object in each frame; an animation removed and restored must come
+ * back with its frames.
  */
 package app.data.ops;
 
@@ -109,6 +111,22 @@
             points += line.getPoints().size();
         }
         return points;
+    }
+
+    /**
+     * Reads the x of the first indexed object in each of the controller's frames, in frame order.
+     */
+    private static float[] frameXs(BoardController controller) {
+        float[] xs = new float[controller.getFrames().size()];
+        for (int i = 0; i < xs.length; i++) {
+            // Each frame is indexed by FrameIndex, and the first object of the index is the one
+            // object captured in that frame.
+            FrameSequence frame = (FrameSequence) controller.getFrames().get(i);
+            assertFalse(FrameIndex.indexPlayers(frame.getPlayers()).isEmpty());
+            List<VideoFrameObject> objects = new ArrayList<>(FrameIndex.indexObjects(frame.getObjects()).values());
+            xs[i] = objects.get(0).getX();
+        }
+        return xs;
     }
 
     @Test
@@ -163,15 +181,7 @@
         BoardController viewer = ops.controller();
         open(viewer, board.getId());
         assertEquals(2, viewer.getFrames().size());
-        float[] xs = new float[2];
-        for (int i = 0; i < 2; i++) {
-            // Each frame is indexed by FrameIndex, and the first object of the index is the one
-            // object captured in that frame.
-            FrameSequence frame = (FrameSequence) viewer.getFrames().get(i);
-            assertFalse(FrameIndex.indexPlayers(frame.getPlayers()).isEmpty());
-            List<VideoFrameObject> objects = new ArrayList<>(FrameIndex.indexObjects(frame.getObjects()).values());
-            xs[i] = objects.get(0).getX();
-        }
+        float[] xs = frameXs(viewer);
         assertEquals(10f, xs[0], 0f);
         assertEquals(90f, xs[1], 0f);
     }
@@ -340,6 +350,31 @@
         assertNotNull(BoardImageStore.loadBitmap(App.getAppContext(), restored.getId(), 1f));
     }
 
+    @Test
+    public void anAnimationRemovedFromItsOnlyFolderComesBackWithItsFrames() throws Exception {
+        // The same two frames as theFramesOfAnAnimationLoadBackOneByOne: the object at view id 101
+        // sits at x 10 in the first frame and at x 90 in the second.
+        BoardController editor = ops.editor();
+        editor.addExtraObject(2, 10f, 20f, 101);
+        addFrame(editor);
+        editor.setObjectPosition(90f, 20f, 101);
+        addFrame(editor);
+        Board board = ops.saveBoard(editor, myPlays);
+
+        Board restored = undo(remove(board, 1, true), 1);
+
+        // The restored row counts its frames again, and reopening it gives both frames in their
+        // recorded order together with saveBoard's 2-point line.
+        assertEquals(2, ops.db.getBoard(restored.getId()).getFrames());
+        BoardController viewer = ops.controller();
+        Formation formation = open(viewer, restored.getId());
+        assertEquals(2, viewer.getFrames().size());
+        float[] xs = frameXs(viewer);
+        assertEquals(10f, xs[0], 0f);
+        assertEquals(90f, xs[1], 0f);
+        assertEquals(2, linePoints(formation));
+    }
+
     private static List<Integer> ids(List<Board> boards) {
         List<Integer> ids = new ArrayList<>();
         for (Board board : boards) {
